The route painter tests leave gaps around which parts of a route are drawn at full opacity. After painting, only the line is checked, not the connectors. The floor is switched once and never back. After a repaint, only counts are checked, so a route that no longer follows the shown floor would pass. Every highlighted key belongs to one venue, so nothing shows that floors of different venues on the same ordinal are kept apart. Please cover these cases, keeping every existing check, so a highlight on the wrong floor is caught.

The highlight is the part of the painter a person sees most directly: the floor on show has its line and connectors in full, and the rest is dimmed. The header comment says as much, naming changeOnFloorId as the thing that picks the paragraph and putting line and connectors on an equal footing. The checks do not give them that equal footing, and this is the gap I want to close.

Right after painting, the two-floor case reads the camera position and then asks which lines are opaque, expecting v1-1. It does not ask about the connectors at that point. They are first read after the switch to f2, where both opaque ones are keyed v1-2. So a painter that lit the line of the first floor but left the connectors of the second floor lit from the start would go through unnoticed.

With values: suppose that after painting the opaque lines are v1-1 and the opaque connectors are v1-2 and v1-2. The present lines compare only the list v1-1 with the opaque lines, which passes, and then switch to f2, where the wrong connectors happen to be the right ones. With the new check, the connectors are compared with v1-1, v1-1 straight after painting, and the case fails there, saying that it is the connectors that differ.

The second gap is direction. The case goes from f1 to f2 and stops. An opacity that is only ever raised would already be caught, because v1-1 must vanish from the opaque lines, but a state that can be left once and not re-entered would not. Going back to f1 and expecting exactly what was there after painting costs two statements and makes the case a proper round trip.

Since the same pair of questions is now asked several times, I want one small helper that takes the expected line keys and connector keys and compares both. It builds on opaqueKeys and the two opacity getters, so it reads the layers' real expressions just as the present assertions do. I give each comparison a short message, because both lists hold similar keys and a bare failure would not say which one was wrong. The two assertions after the switch to f2 fold into it with the same expected values, so nothing is loosened.

The third gap is in the repaint case. After a second painter draws on the same map, the test counts line features and route layers, 2 and 7. Those counts say the route was not doubled, but not that it still works: layers that no longer respond to the floor would give the same numbers. I keep the painter in a variable, leave both counts as they are, and then switch it to f2 and back to f1 with the helper. The connector lists are exact, so a doubled connector would show up there as well, as four keys where two are expected.

I do not idle the looper in that repaint case before switching. The counts are already read straight after painting without idling, so the features are in place by then. An earlier painter has also been cleaned on the same map, and letting any work it queued run at that point would mix a different question into the case. That such work exists is only probable, but there is no reason to invite it.

The fourth gap is the venue. The line and connector keys compared here are v1-1 and v1-2, which differ only in their last part. If the highlight compared just that last part, the two-floor route could not tell. It takes a route that touches two venues on the same ordinal, which is an ordinary thing for a walk from one ground floor to another across a street.

So I add a case with a route that starts on floor f1 of v1, goes outdoors, and ends on floor f9 of v2, both on ordinal 1. The paragraphs should be f1, outdoor and f9, and the lines should be keyed v1-1, outdoor and v2-1. With f9 shown, the expected opaque lines are outdoor and v2-1. A painter that matched on the ordinal alone would give v1-1, outdoor and v2-1, and the comparison would fail. With f1 shown the expectation mirrors this: v1-1 and outdoor.

For the connectors of that route I am more careful. The outdoor stretch should stay in full whatever floor is shown, but how many connectors sit at a gate, and whether the outdoor ones follow the same rule, is a detail this case is not about and which still has to be checked in the painter. I therefore drop the outdoor key and compare the remaining keys as a set, which must hold only the shown floor's key. That still fails if the other venue's connectors stay lit, and also if the shown floor has none lit.

The alternative was to widen the two-floor route itself with another venue. I prefer not to: that response comes from a separate fixture, and the expectations around it are written for two floors of one venue. A path written out in the new case keeps the ordinals and venues next to the keys they lead to, so a reader can check one against the other. I also leave out switching to a floor the route does not touch, because the code here gives me no basis for what should happen then.

Besides the new cases, the header comment deserves a sentence on what is now checked, since it serves as the guide to the whole class. No production behaviour is involved, so the only visible effect is that these tests are stricter. The expectations for the second venue rest on the key scheme, venue id and ordinal, which the two-floor keys already suggest; if one of them fails on the first run, that is a question for the painter before it is one for the test.

@@ -3,6 +3,8 @@
  * GeoJSON sources, layers and images it added to the style. The route is split into paragraphs
  * keyed by floor id, or by outdoor and shuttle stretches. changeOnFloorId picks which paragraph's
  * line and connectors are drawn at full opacity, and cleanRoute removes what the painter added.
+ * That highlight is checked on lines and connectors alike: after painting, after switching to a
+ * floor and back, after a repaint, and between two venues whose floors share an ordinal.
  * The main looper is idled after map calls because the map and its style load on it.
  */
 package com.bramerel.map.mapxusmap.overlay.route
@@ -67,6 +69,15 @@
     private val lineOpacity get() = style.getLayerAs<LineLayer>("maphive-route-indoor-line-layer")!!.lineOpacity.expression
     private val connectorOpacity get() = style.getLayerAs<SymbolLayer>("maphive-route-indoor-connector-layer")!!.iconOpacity.expression
 
+    /**
+     * Checks that exactly the lines and connectors with these keys, in route order, are drawn at
+     * full opacity. A key is repeated for each feature that carries it.
+     */
+    private fun assertDrawnInFull(lines: List<String>, connectors: List<String>) {
+        assertEquals("lines", lines, opaqueKeys("maphive-route-line-source", lineOpacity))
+        assertEquals("connectors", connectors, opaqueKeys("maphive-route-connector-source", connectorOpacity))
+    }
+
     @Test
     fun eachFloorIsAParagraphAndChangeOnFloorIdSwitchesBetweenThem() {
         val painter = RoutePainter(context, map, null)
@@ -91,13 +102,17 @@
         // the camera went to the first paragraph, which is then the one drawn in full
         assertEquals(1.3, map.cameraPosition.target!!.latitude, 1e-9)
         assertEquals(103.8001, map.cameraPosition.target!!.longitude, 1e-9)
-        assertEquals(listOf("v1-1"), opaqueKeys("maphive-route-line-source", lineOpacity))
+        assertDrawnInFull(lines = listOf("v1-1"), connectors = listOf("v1-1", "v1-1"))
 
         // After the switch only v1-2 is opaque, and both connectors keyed v1-2 follow it.
         painter.changeOnFloorId("f2")
 
-        assertEquals(listOf("v1-2"), opaqueKeys("maphive-route-line-source", lineOpacity))
-        assertEquals(listOf("v1-2", "v1-2"), opaqueKeys("maphive-route-connector-source", connectorOpacity))
+        assertDrawnInFull(lines = listOf("v1-2"), connectors = listOf("v1-2", "v1-2"))
+
+        // Switching back gives the same picture as right after painting.
+        painter.changeOnFloorId("f1")
+
+        assertDrawnInFull(lines = listOf("v1-1"), connectors = listOf("v1-1", "v1-1"))
     }
 
     @Test
@@ -130,6 +145,35 @@
     }
 
     @Test
+    fun floorsOfTwoVenuesOnTheSameOrdinalAreHighlightedApart() {
+        // from floor f1 of venue v1, outdoors, and through a gate into floor f9 of venue v2
+        val path = Gson().fromJson("""{"points":{"type":"LineString","coordinates":
+            [[103.8,1.3],[103.801,1.3],[103.802,1.3],[103.803,1.3],[103.804,1.3]]},"instructions":[
+            {"building_id":"b1","venue_id":"v1","floor_id":"f1","floor":"L1","ordinal":1,"sign":0,"interval":[0,1]},
+            {"sign":201,"interval":[1,2]},
+            {"building_id":"b2","venue_id":"v2","floor_id":"f9","floor":"L1","ordinal":1,"sign":200,"interval":[2,3]},
+            {"building_id":"b2","venue_id":"v2","floor_id":"f9","floor":"L1","ordinal":1,"sign":4,"interval":[3,4]}]}""", PathDto::class.java)
+        val painter = RoutePainter(context, map, null)
+        painter.paintRouteUsingResult(path, listOf(IndoorLatLng(null, null, 1.3, 103.8), IndoorLatLng(null, null, 1.3, 103.804)), false)
+
+        assertEquals(listOf("f1", "outdoor", "f9"), painter.painterPathDto.keys)
+        // Both floors are on ordinal 1, so only the venue id tells their lines apart.
+        assertEquals(listOf("v1-1", "outdoor", "v2-1"), features("maphive-route-line-source").map { it.getStringProperty("key") })
+
+        // The connectors outdoors are left out: this is about telling the two floors apart.
+        fun opaqueFloorConnectors() =
+            opaqueKeys("maphive-route-connector-source", connectorOpacity).filter { it != "outdoor" }.toSet()
+
+        painter.changeOnFloorId("f1")
+        assertEquals(listOf("v1-1", "outdoor"), opaqueKeys("maphive-route-line-source", lineOpacity))
+        assertEquals(setOf("v1-1"), opaqueFloorConnectors())
+
+        painter.changeOnFloorId("f9")
+        assertEquals(listOf("outdoor", "v2-1"), opaqueKeys("maphive-route-line-source", lineOpacity))
+        assertEquals(setOf("v2-1"), opaqueFloorConnectors())
+    }
+
+    @Test
     fun cleanRouteRemovesTheRouteAndANewPainterPaintsItAgain() {
         RoutePainter(context, map, null).apply {
             paintRouteUsingResult(TwoFloorRoute.response())
@@ -142,8 +186,15 @@
         RoutePainter(context, map, null).paintRouteUsingResult(TwoFloorRoute.response())
         // A second painter on the same map does not double anything: there are still 2 line
         // features (one per floor) and 7 route layers.
-        RoutePainter(context, map, null).paintRouteUsingResult(TwoFloorRoute.response())
+        val painter = RoutePainter(context, map, null)
+        painter.paintRouteUsingResult(TwoFloorRoute.response())
         assertEquals(2, features("maphive-route-line-source").size)
         assertEquals(7, style.layers.count { it.id.startsWith("maphive-route") })
+
+        // The repainted route still follows the floor, with two connectors on each.
+        painter.changeOnFloorId("f2")
+        assertDrawnInFull(lines = listOf("v1-2"), connectors = listOf("v1-2", "v1-2"))
+        painter.changeOnFloorId("f1")
+        assertDrawnInFull(lines = listOf("v1-1"), connectors = listOf("v1-1", "v1-1"))
     }
 }
